The redispatch button does not stay locked after a click, even though the click handler says it should stay disabled until the request timeout has passed. Nothing ever records when that lock ends. So the first aliveness event after a click treats the presenter as idle. It hides the button, re-enables it and cancels the pending timeout, usually within a second of the click.

The lock should really hold for the configured timeout. When the timeout ends, the button should be usable again even if no aliveness events arrive. Clicks that queue up while the button is locked should not send a second redispatch request.

A click runs a RedispatchTask, disables the button, swaps the background, posts HighlightState(View.VISIBLE, false) and schedules clearTask after request_timeout, which defaults to 30000 ms. All clearTask does is set expiry to null. Nothing in the click sets expiry, so it is already null and stays null. The comment before postDelayed says the button stays disabled until the timeout has passed, and the field's javadoc says events do nothing while expiry is set. Neither holds, because expiry is never set.

What happens instead is that onWhatsupAliveness takes the expiry==null branch on every event. Right after a click the button is VISIBLE, only disabled, so the first event posts the hide runnable. That runnable sets the button GONE, re-enables it, restores the normal background, shows the required action, posts HighlightState(View.GONE, true) and cancels the pending clearTask.

Here is a concrete case: a click at t=0 with the default timeout, and the polling loop delivering an event at t=1000. Today that event hides the button one second after the click, and the 30-second lock never happens. Under the new lines, the click sets expiry to t=30000. The event at t=1000 reaches the else branch, sees 1000 < 30000 and returns. At t=30000 clearTask unlocks the button. The next event, say at t=31000, finds expiry null and hides the button as it does today.

The core fix is for the click to set expiry to the current time plus the same timeout it passes to postDelayed. Then the window that the else branch already checks matches the delay of clearTask. I keep the existing early return in the else branch rather than adding a separate locked flag. The field's javadoc already describes exactly this use of expiry, so a second piece of state would only drift from it.

Once events stop hiding the button during the lock, something has to undo the lock when the timeout ends. Otherwise the button could stay disabled forever if no aliveness event arrives, for example when polling has stopped. clearTask becomes that unlock. It clears expiry, and if the button is still visible it re-enables it, restores R.drawable.button_background and posts HighlightState(View.VISIBLE, true). That mirrors the disabled HighlightState the click posted.

The handler is bound to the Looper of whatever thread constructed the presenter, so clearTask itself is not guaranteed to run on the UI thread. It therefore hands its work to PermissionUtils.runOnUiThreadSafely, the same way the event handler does. Clearing expiry inside that UI runnable, in the same step as re-enabling, means the click (UI thread) and the unlock both write expiry on the UI thread.

expiry is still read from the polling thread, so it becomes volatile. Volatile alone does not make the else branch safe, though. Today that branch tests expiry for null and later dereferences it again in expiry.getTime(). With clearTask now able to null it concurrently, that second read could throw. The handler therefore reads expiry once into a local and works only with that snapshot.

There is also a check-then-act gap in the hide path. An event can see expiry null and the button visible on the polling thread, and the user can click before the posted runnable executes. The runnable would then hide and re-enable the freshly locked button and cancel its clearTask. To close that gap, the hide runnable re-checks on the UI thread that expiry is still null and the button still visible, and otherwise does nothing. I leave the removeCallbacks call in place. With the re-check it finds nothing to cancel in practice, but it costs nothing.

The reshow runnable needs no such re-check. A button that is GONE cannot be clicked, so the click cannot race it.

On the click side, an Android click can be queued before setEnabled(false) takes effect. That second click would execute another RedispatchTask and post a second clearTask, and the earlier of the two would end the lock early. The listener therefore ignores a click while the current time is still before expiry. It also removes any pending clearTask before posting the new one, so at most one unlock is scheduled. The guard compares against expiry and does not merely test it for non-null. A click that lands after the window has passed but before clearTask has run simply starts a fresh lock and is not swallowed.

Several things stay as they are. The RedispatchTask, the disabled background and the HighlightState posted on click do not change, and neither does the preference key or its 30000 ms default. The two branches of onWhatsupAliveness keep their view changes. What callers notice is this: events no longer hide the button during the lock, the button is re-enabled and its highlight reset when the timeout ends, and repeat clicks inside the window send nothing. The file's header comment and the javadoc on expiry are updated to describe this, along with the comment before postDelayed.

A test should pin down a few cases. A click followed by an event before the timeout must leave the button visible and disabled. Running clearTask must leave expiry null and the button enabled with a HighlightState(View.VISIBLE, true) posted. An event after that must hide the button. A second click inside the window must not execute a second task. An event whose hide runnable executes after a click must not touch the locked button.

@@ -1,9 +1,10 @@
 /*
  * A click executes RedispatchTask on the AVI channel, disables the button, posts a disabled
- * HighlightState and schedules clearTask after the request timeout. Aliveness events then decide
- * by expiry: while expiry is null, a visible button is hidden and the required action is shown;
- * once expiry is set and has passed, a hidden button is shown again. Each view change is posted to
- * the activity's UI thread.
+ * HighlightState, sets expiry to the end of the request timeout and schedules clearTask for that
+ * moment. While expiry lies in the future, aliveness events leave the button alone; clearTask then
+ * clears expiry and re-enables the button. Aliveness events then decide by expiry: while expiry is
+ * null, a visible button is hidden and the required action is shown; once expiry is set and has
+ * passed, a hidden button is shown again. Each view change is posted to the activity's UI thread.
  */
 package app.ui2;
 
@@ -38,13 +39,26 @@
     public Handler handler = new Handler();
     /**
      * When null, aliveness events hide a visible button. When set, events do nothing until this
-     * time has passed.
+     * time has passed. Set by a click and cleared by clearTask, both on the UI thread, and read
+     * from the polling thread, hence volatile.
      */
-    public Date expiry;
+    public volatile Date expiry;
     public Runnable clearTask = new Runnable() {
         @Override
         public final void run() {
-            expiry = null;
+            // The handler may not run on the UI thread, so the unlock is posted there; expiry is
+            // cleared in the same step so an aliveness event never sees it null while the button
+            // is still locked.
+            PermissionUtils.runOnUiThreadSafely(owner.views.activity, new Runnable() {
+                @Override
+                public final void run() {
+                    expiry = null;
+                    if (owner.views.redispatchButton.getVisibility()!=View.VISIBLE) { return; }
+                    owner.views.redispatchButton.setEnabled(true);
+                    owner.views.redispatchButton.setBackgroundResource(R.drawable.button_background);
+                    EventBusHelper.post(new HighlightState(View.VISIBLE, true));
+                }
+            });
         }
     };
 
@@ -56,13 +70,20 @@
     @Subscribe
     public void onWhatsupAliveness(WhatsupAlivenessEvent alivenessEvent) {
         Runnable runnable;
+        // expiry is read once: clearTask may clear it on the UI thread while this event is handled.
+        Date until = expiry;
         // Aliveness events are posted from the polling thread, so each view change is wrapped in a
         // Runnable and posted to the UI thread at the end.
-        if (expiry==null) {
+        if (until==null) {
             if (owner.views.redispatchButton.getVisibility()!= View.VISIBLE) { return; }
             runnable = new Runnable() {
                 @Override
                 public final void run() {
+                    // A click may have locked the button after this event was checked; leave the
+                    // locked button alone then.
+                    if (expiry!=null || owner.views.redispatchButton.getVisibility()!=View.VISIBLE) {
+                        return;
+                    }
                     owner.views.redispatchButton.setVisibility(View.GONE);
                     owner.views.redispatchButton.setEnabled(true);
                     owner.views.redispatchButton.setBackgroundResource(R.drawable.button_background);
@@ -76,7 +97,7 @@
             Date now = new Date();
             // For example, with expiry 5000 ms ahead, each event returns here until those 5000 ms
             // have passed.
-            if (now.getTime()<expiry.getTime()) { return; }
+            if (now.getTime()<until.getTime()) { return; }
             if (owner.views.redispatchButton.getVisibility()==View.GONE) {
                 runnable = new Runnable() {
                     @Override
@@ -97,6 +118,10 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+            // A click queued before the button was disabled must not send a second request or
+            // restart the timeout while the lock still holds.
+            Date until = expiry;
+            if (until!=null && System.currentTimeMillis()<until.getTime()) { return; }
             AviChannel channel = AviChannel.INSTANCE;
             RedispatchTask task = new RedispatchTask(channel);
             channel.executor.execute(task);
@@ -106,8 +131,11 @@
 
             // the button stays disabled until the configured request timeout has passed
             long timeout = PreferenceSettings.instance.getLong("request_timeout", 30000L);
-            // clearTask then sets expiry to null; with the default 30000 ms, that happens 30
-            // seconds after the click.
+            // expiry holds aliveness events off for the whole timeout; clearTask then sets it to
+            // null and re-enables the button. With the default 30000 ms, that happens 30 seconds
+            // after the click.
+            expiry = new Date(System.currentTimeMillis() + timeout);
+            handler.removeCallbacks(clearTask);
             handler.postDelayed(clearTask, timeout);
         }
     };
